Preparing a media upload for a report needs both a storage token and the matching endpoint, bucket and path. Today getSTSToken announces success as soon as the token arrives, even if the storage location is still unknown, failed to load or has no entry for the content source. One call can also report both a failure and a success. Success should be announced only when the token and its matching location are both available, with one outcome per call, and a missing location should count as a failure. Calling getOssParams on its own must behave as it does now.

An upload needs four things: a token, an endpoint, a bucket and a path. getSTSToken looks like the call that prepares all of them, but it only starts two independent pieces of work. It calls getOssParams, which fills the three public fields whenever its answer arrives, and it asks OssTokenManager for a token, whose success goes straight to the listener. Nothing connects the two, so onGetSTSTokenSuccess says only that a token exists, while a listener would naturally read it as permission to start uploading.

The order of the answers is what makes this go wrong. The parameter lookup is started first, but starting first is not finishing first. The token comes from a shared manager, which may well answer faster than a network request, perhaps even immediately if it keeps a token around. Whenever the token wins, the listener is called while endpoint, bucketName and objectKey are still null on a fresh fetcher, or still hold the values of an earlier content source on a reused one.

The second hole is silence. When the parameter list is null or empty, onSuccess returns without telling anyone, and when no entry has the wanted type the loop simply runs out. In both cases the token success is still delivered, so the listener is told that all is well although no location will ever come. The stale-field variant is worse than the null one, because an upload aimed at the previous bucket fails in a more confusing way, or does not fail at all.

The third is contradiction. If the lookup fails and the token succeeds, the listener gets onGetFailed and onGetSTSTokenSuccess for the same call, in either order. If both fail it gets two failures. A screen that hides its progress indicator or shows a message on failure has no sound way to interpret that.

I want each getSTSToken call to own a small object that collects both results and decides the outcome. UploadPreparation holds the matched parameters, the token, a flag saying the token has arrived and a flag saying the outcome has been reported. It reports success when both halves are present, reports the first failure, and ignores whatever follows. Since it does not care which half comes first, it also works if the token manager answers before getOssToken returns.

The obvious alternative is to chain the calls, asking for the token only after the parameters arrive. That is shorter, but it makes the user wait for the two steps one after the other, where today they overlap. Joining them keeps the overlap and costs only a little bookkeeping. Another option is to keep the two flags on the fetcher itself, but then two overlapping calls would share them, and the token of one could complete the other.

Overlap also decides when the public fields are written. If a call for content source "4" and one for "5" are both in flight, writing the fields as each lookup lands could leave the "5" location in place when the "4" token is announced. I therefore keep the matched entry inside the preparation and copy it into the fields immediately before onGetSTSTokenSuccess. A listener that reads them inside the callback gets the values belonging to that call. One that reads them much later can still see a newer call's values, as with any shared field.

That has a side effect worth stating: when the lookup succeeds but the token fails, getSTSToken no longer changes the fields. They keep whatever they held before. I think that is the right meaning, since the call as a whole failed, and a listener that waits for success before uploading loses nothing.

getOssParams is public, so it keeps its own contract: store the match when it arrives, forward a failure, and stay quiet when nothing matches. To serve both uses I move the request into requestOssParams, which hands its result to a callback, with null meaning that no entry matched. The public method ignores null, while the preparation treats it as a failure. The selection by content source stays where it is, so both routes pick the same entry. The report screen uses postReport and getReportTypes on this fetcher, and neither needs to change.

Take a fresh fetcher and getSTSToken("4"), where the token arrives first and the list then brings a videoReport entry with bucket "media". Under the present lines the listener hears success while bucketName is null, and the field becomes "media" some time later with no further signal. Under the new lines the token is held, the entry arrives, bucketName becomes "media", and only then does the single success go out.

Now take the same call with an empty list. Today onSuccess returns, the token success is delivered and all three fields remain null. With the new lines the lookup passes null to the preparation, which calls onGetFailed with "Upload parameters not found", and the token is dropped whether it came before or after. There is no server text to forward in this case, so a fixed message is needed. It goes through the same listener method as every other failure.

A content source that has no entry of its own takes the same path. It used to end in a token success without a location and now ends in a failure. That is a visible difference, but it is the point of the work. I keep a separate tokenReceived flag instead of testing the token for null, because the present code passes on whatever the manager delivers, and a null token should still reach the listener instead of leaving the call waiting forever.

Waiting for two answers does mean that a request that never answers leaves the listener without an outcome, where today a token alone would produce one. Network requests probably end in _onError on a timeout, so I accept that. I also assume both callbacks are delivered on the same thread, probably the main one, since the flags are plain fields. That should be checked against the token manager before relying on it.

Tests should drive the two answers in both orders and check that success is reported once, with all three fields already set inside the callback. They should cover a lookup failure followed by a token, a token followed by a lookup failure, both failing, an empty list and a list without a match, each expecting exactly one onGetFailed and no success. An overlapping "4" and "5" pair should see its own location in each callback. Finally, getOssParams alone should still store a match and stay silent on an empty list.

@@ -1,9 +1,10 @@
 /*
  * Makes the report screen's network calls and forwards each outcome to the single IReportListener
  * given at construction. postReport sends the complaint, and getReportTypes maps the target type
- * to a category set. getSTSToken requests upload parameters and a storage token, storing the
- * matching endpoint, bucket and path in public fields. Special-code and error paths end in
- * onGetFailed, and every callback is skipped when the listener is null.
+ * to a category set. getSTSToken requests upload parameters and a storage token together and
+ * reports one outcome for both: the matching endpoint, bucket and path are in the public fields
+ * before the token is handed over. Special-code and error paths end in onGetFailed, and every
+ * callback is skipped when the listener is null.
  */
 package com.ralrobex.common.report;
 
@@ -22,10 +23,23 @@
 public class ReportDataFetcher extends BaseDataFetcher {
 
 	private static final String TAG = "ReportDataFetcher";
+	private static final String MSG_NO_OSS_PARAMS = "Upload parameters not found";
 	private IReportListener mListener;
 	public String endpoint;
 	public String bucketName;
 	public String objectKey;
+
+	/**
+	 * Receives the outcome of one upload parameter lookup.
+	 */
+	private interface OssParamsCallback {
+		/**
+		 * params is the entry matching the content source, or null when there is none.
+		 */
+		void onParams(OssParamsBean params);
+
+		void onParamsFailed(String msg);
+	}
 
 	public ReportDataFetcher(IReportListener listener) {
 		this.mListener = listener;
@@ -106,41 +120,61 @@
 
 		});
 	}
+	/**
+	 * Prepares an upload. onGetSTSTokenSuccess is called once the token and the matching storage
+	 * location are both available; if either is missing, onGetFailed is called once instead.
+	 */
 	public void getSTSToken(String contentSource) {
-		// Starts the parameter lookup first, then asks the shared OssTokenManager for a token;
-		// each result comes back through its own callback.
-		getOssParams(contentSource);
+		// The lookup and the token request run side by side and may finish in either order.
+		UploadPreparation preparation = new UploadPreparation();
+		requestOssParams(contentSource, preparation);
 		OssTokenManager.getInstance().getOssToken(new IOssTokenFetcherListener() {
 			
 			@Override
 			public void onGetSTSTokenSuccess(OssTokenBean tokenBean) {
-				if (mListener != null) {
-					mListener.onGetSTSTokenSuccess(tokenBean);
-				}
+				preparation.onToken(tokenBean);
 			}
 
 			@Override
 			public void onFailed(String errMsg) {
-				if (mListener != null) {
-					mListener.onGetFailed(errMsg);
-				}
-			}
-		});
-	}
-
+				preparation.fail(errMsg);
+			}
+		});
+	}
+
+	/**
+	 * Looks up the upload parameters alone and stores the matching entry. When nothing matches,
+	 * the storage fields stay unchanged and the listener is not notified.
+	 */
 	public void getOssParams(String contentSource) {
+		requestOssParams(contentSource, new OssParamsCallback() {
+			@Override
+			public void onParams(OssParamsBean params) {
+				if (params != null) {
+					storeOssParams(params);
+				}
+			}
+
+			@Override
+			public void onParamsFailed(String msg) {
+				if (mListener != null) {
+					mListener.onGetFailed(msg);
+				}
+			}
+		});
+	}
+
+	private void requestOssParams(String contentSource, OssParamsCallback callback) {
 		request(getRetrofit().getOssParams(), new BaseObserver<List<OssParamsBean>>() {
 			@Override
 			protected void dealSpecialCode(int code, String msg) {
-				if (mListener != null) {
-					mListener.onGetFailed(msg);
-				}
+				callback.onParamsFailed(msg);
 			}
 			@Override
 			public void onSuccess(List<OssParamsBean> ossParams) {
-				// A null or empty list returns without notifying the listener and leaves the
-				// storage fields unchanged.
+				// A null or empty list counts as having no matching entry.
 				if (ossParams == null || ossParams.size() <= 0) {
+					callback.onParams(null);
 					return;
 				}
 				String type = "";
@@ -159,21 +193,78 @@
 				}
 				for (int i = 0; i < ossParams.size(); i++) {
 					if (ossParams.get(i).type.equals(type)) {
-						endpoint = ossParams.get(i).endPoint;
-						bucketName = ossParams.get(i).bucketName;
-						objectKey = ossParams.get(i).uploadPath;
-						break;
+						callback.onParams(ossParams.get(i));
+						return;
 					}
 				}
+				callback.onParams(null);
 			}
 
 			@Override
 			public void _onError(String msg) {
-				if (mListener != null) {
-					mListener.onGetFailed(msg);
-				}
-			}
-
-		});
+				callback.onParamsFailed(msg);
+			}
+
+		});
+	}
+
+	private void storeOssParams(OssParamsBean params) {
+		endpoint = params.endPoint;
+		bucketName = params.bucketName;
+		objectKey = params.uploadPath;
+	}
+
+	/**
+	 * Joins the two requests started by one getSTSToken call. Success needs both results, the
+	 * first failure ends the preparation, and anything arriving after the outcome is ignored.
+	 */
+	private class UploadPreparation implements OssParamsCallback {
+		private OssParamsBean ossParams;
+		private OssTokenBean ossToken;
+		private boolean tokenReceived;
+		private boolean finished;
+
+		@Override
+		public void onParams(OssParamsBean params) {
+			if (params == null) {
+				fail(MSG_NO_OSS_PARAMS);
+				return;
+			}
+			ossParams = params;
+			finishIfComplete();
+		}
+
+		@Override
+		public void onParamsFailed(String msg) {
+			fail(msg);
+		}
+
+		void onToken(OssTokenBean tokenBean) {
+			ossToken = tokenBean;
+			tokenReceived = true;
+			finishIfComplete();
+		}
+
+		void fail(String msg) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			if (mListener != null) {
+				mListener.onGetFailed(msg);
+			}
+		}
+
+		private void finishIfComplete() {
+			if (finished || ossParams == null || !tokenReceived) {
+				return;
+			}
+			finished = true;
+			// Stored only now, so that overlapping calls each see their own location in the callback.
+			storeOssParams(ossParams);
+			if (mListener != null) {
+				mListener.onGetSTSTokenSuccess(ossToken);
+			}
+		}
 	}
 }
